Three actions on the key management screen cannot be undone, and each one runs the moment it is tapped. Deleting a key from the row sheet, resetting all keys of the lock and resetting the lock key all go straight to the server. There is no chance to back out after a mis-tap. Resetting all keys wipes every key of the lock in one go, so this is risky.

These three actions should first ask the user to confirm. Cancelling should leave everything as it was. Freezing, unfreezing, editing the validity period, sending keys and refreshing do not need a confirmation.

Today the delete button in the row sheet has a click listener that immediately shows the "deleting" progress dialog, starts a CallbackTask calling TTLockApi.deleteKey with the row's key id, and closes the sheet. In onOptionsItemSelected, the reset-all item starts TTLockApi.deleteAllKeys for the current lock at once. The reset-lock-key item starts TTLockApi.resetLockKey with the current lock id and getLockFlagPos() + 1 at once. None of these can be reversed from the app, and each is one tap from the screen or the sheet. Reset-all sits in the toolbar menu next to refresh, which makes a slip easy.

I want one small confirmation helper in the activity. It builds an AlertDialog with a given title, the platform's OK and Cancel strings, and a DialogInterface.OnClickListener that runs only on OK. Cancel gets a null listener, so it just closes the dialog. I take the platform strings because I don't want new resource strings for what is a yes/no question. The action's own label serves as the title: the delete button's text for the sheet, and the menu item's title for the two resets. The user therefore sees exactly what they are confirming.

For the delete button, I keep the existing listener body untouched. Instead of passing it straight to setOnClickListener, I keep it in a final local. The button then gets a new listener that asks for confirmation and, on OK, calls the stored listener with the same view. This avoids re-indenting the whole CallbackTask block and leaves its behaviour, messages and reload exactly as they are. The sheet now stays open under the confirmation. On OK, the original body dismisses it as before. On Cancel, it stays so the user can pick another action or tap outside. For the title I check whether the view is a TextView before reading its text. The view is looked up by id and is probably a Button like the freeze button. The check costs nothing and avoids a cast that could fail, so TextView becomes a new import.

For the menu, I move the whole existing if-chain into a new method that takes the item id, unchanged. onOptionsItemSelected then reads the id into a final local. For the reset-all and reset-lock-key ids it asks for confirmation and calls that method on OK. For every other id it calls the method directly. The final call to super.onOptionsItemSelected and its comment stay in onOptionsItemSelected, so the base class still sees every item exactly as before. Sending keys and refreshing stay immediate, since neither changes anything on the server.

An alternative would be a confirmation flag checked inside each action's branch. Splitting the dispatch from the actions is simpler, though. It keeps each CallbackTask exactly where and how it is written now.

Take a lock whose flag position is 3. Today, tapping reset lock key immediately sends lock id and 4; on success the local flag becomes 4. With the new lines, tapping it shows a dialog titled with the menu item's title. Cancel sends nothing, and the flag stays 3. OK sends lock id and 4, as before. Because the value is now read when OK is pressed, it reflects the flag at that moment, which is the same unless something changed it in between. For deleting a key with id 57, today's tap sends deleteKey(57) and closes the sheet. Afterwards the tap only opens the dialog; OK sends deleteKey(57) and closes the sheet, while Cancel sends nothing.

There are edge cases. If a menu item has no title, the dialog still shows with just the two buttons and works. Rotating while the confirmation is open drops it like the other dialogs here, and nothing is sent. The progress dialogs are shown only after OK, so a cancelled confirmation leaves no spinner behind. Imports needed are AlertDialog and DialogInterface from the platform, plus TextView.

A test should pin down three things. Choosing reset-all or reset-lock-key from the menu opens a confirmation and makes no request until OK. Cancel leaves the key list and the flag position untouched. Delete in the row sheet asks first, and freeze, refresh and send still act on the first tap.

@@ -8,7 +8,9 @@
  */
 package cn.calvito.ttlock.activity.keymange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calvito.ttlock.R;
 import cn.calvito.ttlock.TTLockSDKManger;
@@ -98,6 +101,18 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks the user to confirm an action that can't be undone; onConfirm runs only when OK is
+     * pressed, and Cancel just closes the dialog.
+     */
+    void confirmThen(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -229,7 +244,7 @@
             };
         }
         btn_freeze.setOnClickListener(listener);
-        dialog.findViewById(R.id.bt_delete_key_manage_pl).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener delete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog(getString(R.string.deleting));
@@ -254,6 +269,20 @@
                 }.execute(item.getKeyId());
                 dialog.dismiss();
             }
+        };
+        dialog.findViewById(R.id.bt_delete_key_manage_pl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Deleting can't be undone, so the key is deleted only after the user confirms; the
+                // sheet stays open under the confirmation until then.
+                CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+                confirmThen(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        delete.onClick(v);
+                    }
+                });
+            }
         });
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
@@ -261,7 +290,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        final int id = item.getItemId();
+        // Both resets can't be undone, so they wait for the user to confirm; sending keys and
+        // refreshing run at once.
+        if (id == R.id.ic_key_manage_reset || id == R.id.ic_key_manage_update) {
+            confirmThen(item.getTitle(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    runMenuAction(id);
+                }
+            });
+        } else {
+            runMenuAction(id);
+        }
+        // The menu item is still passed to the base class after handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the key management action chosen from the menu.
+     */
+    void runMenuAction(int id) {
         if (id == R.id.ic_key_manage_reset) {
             showProgressDialog(getString(R.string.would_reset_keys));
             // Deletes every key of the current lock; success reuses the delete-success message and
@@ -318,8 +367,6 @@
         } else if (id == R.id.ic_key_manage_reflush) {
             loadKeys();
         }
-        // The menu item is still passed to the base class after handling.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
